The floating child controlled by SidySuspenBehavior appears and disappears at the wrong scroll position. A bar resting at Y 0 makes the child show early, by an amount that depends on how far the first scroll step went, and a bar first seen already scrolled can leave it showing even back at the top. A range supplied through showTotalScrollRange is also thrown away in favour of the one taken from the layout. The child should switch exactly at the threshold measured from the bar's resting position, and a positive supplied range should be honoured for the layout it belongs to.

The trouble starts with deltaY, which does two jobs. It holds the bar's starting position, and its value 0 also means that no start has been recorded. An AppBarLayout normally rests at the top, so its real start is 0 and the condition deltaY == 0 stays true after the first call. The start is then taken again on each call until the bar moves, and what finally gets stored is the size of the first scroll step.

With numbers, let the range from the layout be 300. The first call sees Y at 0 and stores 0. The next sees Y at -80, finds deltaY still 0 and stores 80 through Math.abs. From then on the comparison uses Y minus 80, so the child shows once Y reaches -220. A gentler first step of -5 gives -295. The comment above the alpha checks says that a start of 0 and a range of 300 should show the child at -300, and that is the position I want whatever the first step is.

Math.abs adds a second fault. If the bar is already collapsed the first time the behavior sees it, perhaps after state is restored, Y might be -500. The start becomes 500, and even when the bar is back at Y 0 the difference is -500, which is still beyond -300. The child then never hides. A bar above the top has scrolled there, so its negative position should never count as a start. Taking the larger of 0 and Y gives a start of 0 here: the child shows at -500 and hides as soon as Y rises above -300. A bar that rests at a positive Y keeps the same start as today.

The same condition also does damage to the range. Each pass through it sets mMaxScollRange to 0, and the block below fills it again from R.id.appbar. Whatever showTotalScrollRange stored before that is lost. Once the layout has filled the field with a positive number, the guard in showTotalScrollRange returns early, so a later call has no effect either. SidyGuessView passes the bar's total scroll range together with a height, so it evidently means to influence the threshold, yet with a usable appbar in the layout its figure never lasts. If it supplies 340 while the layout yields 440, the present lines work with 440, while the new ones show the child at -340.

For the start, an explicit boolean is the smallest honest answer, because 0 is a real start and so is not free to mean "not recorded". I considered keeping the largest Y ever seen, which needs no flag. However, anything that pulls the bar below its resting place for a moment would move the start for good. The first observed position, floored at 0, is steadier, and the dependency callback probably runs only after the bar has been laid out.

For the range, the cause is that one static field carries both the supplied number and the computed fallback, so neither can be told from the other. I keep the static field for the supplied number only and work out the fallback on demand without storing it. A call to showTotalScrollRange that arrives after the first scroll callback then still takes effect, since no computed number stands in its way. The fallback also follows the bar's current scroll range. The cost is a findViewById per callback while nothing positive has been supplied, which is the price the current code already pays whenever the range is 0 or less.

Simply dropping the clearing would be wrong, because the field is static and outlives a layout. A number supplied for one layout would leak into the next, and the guard would refuse the new one. The right moment to forget it is when an instance is attached to its layout params, which comes before that layout is measured and so before a meaningful total can be supplied. CoordinatorLayout.Behavior offers onAttachedToLayoutParams for that, and resetting the start flag there as well lets an instance that is attached again begin afresh.

Some behaviour stays on purpose. The signature of showTotalScrollRange and its guard do not change, so the first positive value after an attachment wins. I still have to check that the height SidyGuessView passes is already measured on that first call. The static field also remains shared, so two layouts alive at once still see a single supplied value. When the range comes out at 0 or less, the comparison treats it as it does now, and a missing appbar still falls back to the stored value.

The comments need care too, because the file header describes one shared threshold for both sources, the field's comment implies the same, and the one in the setter speaks of computed values being kept. All three would mislead once the field holds only supplied numbers, so they have to say which number lives where and when it is cleared.

Tests should feed Y values of 0, -80, -299 and -300 with a layout range of 300 and expect the child to change only at the last. A second case begins at -500, returns to 0 and expects alpha 0. A third supplies 340 against a layout range of 440, once before the first callback and once after it, and expects the switch at -340 both times. A last one attaches a new instance and checks that the earlier supplied number no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the child at full alpha once an AppBarLayout has scrolled up by a threshold range, and
- * hides it again when the bar is back below that range. The threshold is one static field shared
- * by all instances. It can be set through showTotalScrollRange, or, while it is still 0 or less,
- * computed from the total scroll range of R.id.appbar.
+ * hides it again when the bar is back below that range. A threshold supplied through
+ * showTotalScrollRange is held in one static field shared by all instances, and is cleared when
+ * an instance is attached to its layout params. While it is 0 or less, the threshold is computed
+ * from the total scroll range of R.id.appbar.
  */
 package com.jalvadex.app.mrjx.behavior;
 
@@ -25,17 +26,20 @@
     private static final int NORMAL_HEIGHT = STATUSBAR + UIUtils.getDimenPixel(R.dimen.qb_px_62);
 
     /**
-     * Static, so one value serves every instance of this behavior and also the static setter.
+     * The range supplied through the static setter, shared by every instance of this behavior.
+     * A range computed from the layout is never stored here.
      */
     private static float mMaxScollRange = 0;
 
     private float deltaY;//记录AppBarLayout的初始位置
+    private boolean startRecorded;//初始位置是否已记录
 
     /**
      * 根据总滚动范围计算悬浮显示的临界值
      */
     public static void showTotalScrollRange(int total, int down) {
-        // Only an uncomputed range (0 or less) is replaced here. Any computed value is kept.
+        // Only a missing range (0 or less) is replaced here. The first positive range supplied
+        // since the last attachment is kept.
         if (mMaxScollRange > 0) {
             return;
         }
@@ -61,32 +65,51 @@
     }
 
     @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // A range supplied for an earlier layout must not leak into this one.
+        mMaxScollRange = 0;
+        startRecorded = false;
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Returns the supplied range if there is one, otherwise the range of the current layout. The
+     * latter is not stored, so a range supplied later still takes effect.
+     */
+    private float resolveScrollRange(CoordinatorLayout parent) {
+        if (mMaxScollRange > 0) {
+            return mMaxScollRange;
+        }
+        View appbar = parent.findViewById(R.id.appbar);
+        if (appbar instanceof AppBarLayout) {
+            return ((AppBarLayout) appbar).getTotalScrollRange() - GUESS_HEIGHT;
+        }
+        return mMaxScollRange;
     }
 
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // While the recorded start is 0, the shared range is cleared so that it is rebuilt from
-        // the layout below.
-        if (deltaY == 0) {
-            mMaxScollRange = 0;
-            deltaY = Math.abs(dependency.getY());
+        // The start is taken once, from the first position seen. A bar first seen above the top
+        // has already scrolled, so its start counts as 0.
+        if (!startRecorded) {
+            deltaY = Math.max(0, dependency.getY());
+            startRecorded = true;
         }
 
-        if (mMaxScollRange <= 0) {
-            View appbar = parent.findViewById(R.id.appbar);
-            if (appbar != null && appbar instanceof AppBarLayout) {
-                mMaxScollRange = ((AppBarLayout) appbar).getTotalScrollRange() - GUESS_HEIGHT;
-            }
-        }
+        float range = resolveScrollRange(parent);
+        float moved = dependency.getY() - deltaY;
 
         // The alpha checks limit setAlpha calls to real changes. For example, with a start of 0
         // and a range of 300, the child shows once Y reaches -300.
-        if (-mMaxScollRange >= (dependency.getY() - deltaY) && child.getAlpha() == 0) {
+        if (-range >= moved && child.getAlpha() == 0) {
             child.setAlpha(1);
-        } else if (-mMaxScollRange < (dependency.getY() - deltaY) && child.getAlpha() > 0) {
+        } else if (-range < moved && child.getAlpha() > 0) {
             child.setAlpha(0);
         }
         return true;
